The layout node contract only lets a caller add one child at a time, and always at an index the caller works out. Adding at the end, adding a group in order, adding next to a known child and swapping the whole set of children all mean repeating index arithmetic at each call site, where a slip silently reorders the tree. Please let callers do these four things directly on a node, with order preserved and bad positions or unknown neighbours rejected before anything is added. Existing implementations and existing calls must keep working unchanged.

Today the contract has two methods that take a node and an int, attachChild and addChildAt, and the basic way to put a child under a node by position is addChildAt. Everything else a caller may want, such as putting a node last or putting several in a row, has to be built from that call plus getChildCount, indexOfChild or removeAllChildren. The pieces are all there, but nothing joins them, so each caller does the joining itself.

The joining is small but easy to get wrong. Take a node whose children are a, b and c, and a caller that wants x and y at position 1. Under the present interface it must call addChildAt(x, 1) and then addChildAt(y, 2). If it forgets to advance the index and passes 1 twice, and addChildAt shifts later children along as its name suggests, the result is a, y, x, b, c. Nothing fails; the layout simply comes out in the wrong order.

I want four operations: add at the end, add a group from an index, add directly after a known child, and replace all children. Those are the natural combinations of the methods the interface already declares. With addChildrenAt, the same example becomes one call with the list x, y and index 1, which issues addChildAt(x, 1) and addChildAt(y, 2) itself and yields a, x, y, b, c.

The main design question is where this code lives. Abstract declarations would break every class that implements the interface until each one supplies a body, and those bodies would all be the same. Default methods avoid that: an implementer inherits them, and can still override one if it has a cheaper way to insert a group. A separate static helper class would also work, but it would be harder to discover and could not be overridden.

Default methods need Java 8 language support in the build, and on older Android targets they also need desugaring. Nothing in the interface so far uses them, so that setting still has to be checked. I also have to check that no implementing class already has a method with the same name and parameters but a different return type or narrower access, because that would clash. The names I pick are specific enough that this is probably not the case.

Every insertion goes through addChildAt. That matters because an implementation probably does more there than touch a list, for example setting the parent or marking the node dirty. Writing into the list from getChildren would skip all of it. The cost is one call per child, which is exactly what callers pay now.

For the group insert I check the index before adding anything. With three children, the valid positions are 0 to 3, where 3 means the end. Index 4 or -1 throws IndexOutOfBoundsException with the index and the allowed range in the message, and no child has been added at that point. Without the check, an empty list with a bad index would pass quietly, and the failure for a non-empty one would depend on the implementation.

There is an aliasing trap in taking a list. getChildren returns an ArrayList, and it may well be the node's own live storage. If a caller passes it straight back to replaceChildren, clearing the children first would empty the argument as well, and the node would end up with nothing. So replaceChildren copies the list before it calls removeAllChildren. addChildrenAt copies too, since iterating over a live list while inserting into it would fail or never settle. The second copy during a replacement is redundant but cheap, and I prefer it to a separate unguarded path.

Copying first has another benefit: a null list fails with a NullPointerException in replaceChildren before any child has been removed. I do not try to make the operations fully atomic, though. If addChildAt rejects a child halfway through a group, the ones before it stay, and the interface offers no call to take out a single child, so a rollback is not possible here. I state that in the comment on addChildrenAt instead of leaving it as a surprise.

For adding next to a known child, I look up the neighbour with indexOfChild and use the position after it. With children a, b, c, adding x after b finds 1 and calls addChildAt(x, 2), giving a, b, x, c. The case to guard is a neighbour that is not a child. The usual answer then is -1, and adding one to it gives 0, so the hand-written version would put x first without any complaint. I treat any negative result as unknown and throw IllegalArgumentException. That indexOfChild really reports a missing child with a negative number is an inference I should confirm in the implementation.

The comments need care as well. The header describes what the contract covers, so it should mention the new operations. getChildCount gets a line saying that its value is also the position for a new last child, and getChildren gets a warning that the list is raw and may be live, along with the fact that it can be handed back safely. Because it is raw, passing it where a list of T is expected compiles with an unchecked warning only.

A test can use a small fake node that keeps its children in an ArrayList and returns that same list from getChildren. It should pin down the order after a group insert at the start, middle and end, the rejection of -1 and of one past the count with the children untouched, the rejection of an unknown neighbour, and that replacing a node's children with its own live list leaves the same children in the same order. An empty replacement list should leave the node with no children.

@@ -2,7 +2,8 @@
  * Contract for a React Native layout tree node, covering child and parent navigation by index,
  * Yoga-style dimension and flex setters, measurement, and dirty and update flags. It is generic
  * over T, the implementing node type, so methods that take a node accept T. Methods that return a
- * node return BaseShadowNode instead.
+ * node return BaseShadowNode instead. Default methods built on addChildAt cover adding a child at
+ * the end or after a known child, adding a group of children, and replacing all children.
  */
 package unnamed;
 
@@ -11,9 +12,39 @@
 import com.facebook.yoga.YogaDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ShadowNode<T extends ShadowNode> {
+    /**
+     * Adds one child at an index the caller has worked out. See appendChild, addChildrenAt,
+     * addChildAfter and replaceChildren for the cases where the node can work it out.
+     */
     void addChildAt(T t, int i);
+
+    /**
+     * Adds t after all present children.
+     */
+    default void appendChild(T t) {
+        addChildAt(t, getChildCount());
+    }
+
+    /**
+     * Adds the nodes in list, in their order, so that the first one lands at index i. The index may
+     * equal getChildCount, which adds them at the end. An index outside that range is rejected
+     * before anything is added. If addChildAt rejects one of the nodes, those before it stay.
+     */
+    default void addChildrenAt(List<? extends T> list, int i) {
+        int childCount = getChildCount();
+        if (i < 0 || i > childCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is not within 0 to " + childCount);
+        }
+        // Copied because the list may be this node's own, which changes while children are added.
+        int index = i;
+        for (T t : new ArrayList<T>(list)) {
+            addChildAt(t, index);
+            index++;
+        }
+    }
 
     void attachChild(T t, int i);
 
@@ -29,8 +60,15 @@
      */
     BaseShadowNode getChildAt(int i);
 
+    /**
+     * Also the index at which a new last child goes, which is how appendChild uses it.
+     */
     int getChildCount();
 
+    /**
+     * The list is raw and may be the node's live storage, so do not change it directly. It can be
+     * passed to addChildrenAt or replaceChildren, which copy it before they touch any child.
+     */
     ArrayList getChildren();
 
     int getDepth();
@@ -51,6 +89,17 @@
 
     void removeAllChildren();
 
+    /**
+     * Removes all present children and adds the nodes in list in their order. An empty list leaves
+     * the node without children.
+     */
+    default void replaceChildren(List<? extends T> list) {
+        // Copied first because removeAllChildren would empty the list if it is this node's own.
+        ArrayList<T> newChildren = new ArrayList<T>(list);
+        removeAllChildren();
+        addChildrenAt(newChildren, 0);
+    }
+
     void setFlexShrink(float f);
 
     void setViewName(String str);
@@ -62,6 +111,18 @@
     void setLocalData(Object obj);
 
     int indexOfChild(T t);
+
+    /**
+     * Adds t directly after sibling, which must already be a child of this node. Otherwise nothing
+     * is added and an IllegalArgumentException is thrown.
+     */
+    default void addChildAfter(T t, T sibling) {
+        int siblingIndex = indexOfChild(sibling);
+        if (siblingIndex < 0) {
+            throw new IllegalArgumentException("The given sibling is not a child of this node");
+        }
+        addChildAt(t, siblingIndex + 1);
+    }
 
     void measure(float f, float f2, MeasureQueue measureQueue, StyleValues styleValues);
 
